The view binding for the gathering screen wires three clickable views to the fragment's onViewClicked through three identical anonymous debounced listeners. It keeps three separate view fields only so that unbind can detach them, and unbind repeats the same two lines per view. Each new clickable view means copying the same block into three places, and it is easy to miss one. The clicks should go through a single shared handler, and teardown should treat all clickable views uniformly. Which views respond, what the fragment receives and the binding failure messages must stay exactly as they are.

Today the constructor looks up three views that forward clicks to the fragment: tvSaveImg, tvSetAmount and titlebar_tv_right. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(p0). The three bodies are identical. The comment above the second one already admits that the fragment tells them apart by the view argument, so the separate objects carry no per-view information. The class also keeps three private View fields, tvSaveImgView, tvSetAmountView and titlebarTvRightView. Unbind uses them to call setOnClickListener(null) and then null each field, three times in a row.

The duplication is the weakness. The handler does not depend on which view it is attached to, so one listener instance can serve all three. The teardown does the same thing to every view in the set, so the set can be held as one array and walked in a loop. Adding a fourth clickable view then comes down to a lookup, one setOnClickListener call with the shared listener, and one more entry in the array. Nothing has to be copied in unbind.

I considered a small private helper that takes a view and attaches a new listener. That still creates one object per view and leaves the three fields and the three teardown stanzas in place. It moves the duplication around rather than removing it. A single local clickListener built once at the top of the constructor is simpler, and the array replaces the fields. I keep the array private, and its doc comment carries the reason the fields existed in the first place. Unbind nulls the fragment's tvSaveImg and tvSetAmount before detaching listeners, and the title-bar view is never stored on the fragment, so the binding must hold its own references.

The debounce behaviour should not change. The existing comment says a tap is ignored while an earlier click on any debounced view is still pending. That only makes sense if DebouncingOnClickListener keeps its enabled state statically rather than per instance, which is probably the case. Sharing one instance therefore gives the same suppression as three instances did. I move that comment onto the shared listener together with the note about onViewClicked using the view argument. The two comments that sat above the separate listeners go away, since the blocks they described no longer exist.

Order matters for the failure messages. I keep every findRequiredView, findRequiredViewAsType and castView call in its present order with its present description string. A layout that lacks tvSetAmount still throws IllegalStateException with "field 'tvSetAmount' and method 'onViewClicked'", after ivQrcode and tvSaveImg have been bound, just as now. Creating the listener up front touches no view, so it cannot change which exception comes first. The listeners are attached in the same sequence as before. The array is filled only after the last lookup succeeds. If construction throws, the object never exists and unbind can never run on a half-filled array.

In unbind, the guard against a second call stays first and still throws "Bindings already cleared." The five fragment fields are still nulled before any listener is detached. The loop walks clickViews in the order tvSaveImg, tvSetAmount, title-bar right text, which matches the present sequence of setOnClickListener(null) calls. The array reference is then dropped, so the binding no longer holds the views, as the old per-field nulling ensured. super.unbind() still runs last.

As an example, a tap on the set-amount text today runs the second anonymous listener, which calls target.onViewClicked with the tvSetAmount view. With the shared listener, the same tap runs clickListener.doClick and passes the same view to the fragment. A tap on the title bar's right text likewise reaches onViewClicked with that view in both versions. Three listener objects become one, and the fragment observes nothing different.

A second example is teardown. A first unbind today clears the five fields, detaches tvSaveImgView, tvSetAmountView and titlebarTvRightView in that order, and nulls each. With the change it clears the same five fields, detaches the three array entries in the same order, and nulls the array. A second unbind throws the same IllegalStateException as before, because target is already null.

Nothing outside the class refers to the private fields, so replacing them cannot break other code. The public constructor signature and unbind stay as they are, and no resource id or description text changes. The fragment's own fields keep their names and types.

A test should inflate the layout, construct the binding and perform a click on each of the three views. It should assert that onViewClicked receives exactly the clicked view each time, with the clicks spaced beyond the debounce window. After unbind, it should assert that the three views have no click listener and that the five fragment fields are null. A second unbind should still throw the same exception.

@@ -21,12 +21,11 @@
   private GatheringFragment target;
 
   /**
-   * Held separately because unbind nulls the fragment's tvSaveImg and tvSetAmount fields before
-   * removing their listeners, and the title-bar view is never stored on the fragment.
+   * Every view wired to onViewClicked, in binding order. Held separately because unbind nulls the
+   * fragment's tvSaveImg and tvSetAmount fields before removing their listeners, and the title-bar
+   * view is never stored on the fragment.
    */
-  private View tvSaveImgView;
-  private View tvSetAmountView;
-  private View titlebarTvRightView;
+  private View[] clickViews;
 
   /**
    * Each id must exist in source with the stated class, or construction throws
@@ -40,39 +39,29 @@
     this.target = target;
 
     View view;
-    target.ivQrcode = Utils.findRequiredViewAsType(source, R.id.ivQrcode, "field 'ivQrcode'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tvSaveImg, "field 'tvSaveImg' and method 'onViewClicked'");
-    target.tvSaveImg = Utils.castView(view, R.id.tvSaveImg, "field 'tvSaveImg'", TextView.class);
-    tvSaveImgView = view;
-    // Debounced: a tap that comes while an earlier click on any debounced view is still pending is
-    // ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, so onViewClicked tells them apart by the view
+    // argument. Debounced: a tap that comes while an earlier click on any debounced view is still
+    // pending is ignored.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.ivQrcode = Utils.findRequiredViewAsType(source, R.id.ivQrcode, "field 'ivQrcode'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.tvSaveImg, "field 'tvSaveImg' and method 'onViewClicked'");
+    target.tvSaveImg = Utils.castView(view, R.id.tvSaveImg, "field 'tvSaveImg'", TextView.class);
+    View tvSaveImgView = view;
+    view.setOnClickListener(clickListener);
     target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tvAmount, "field 'tvAmount'", TextView.class);
     target.tvReason = Utils.findRequiredViewAsType(source, R.id.tvReason, "field 'tvReason'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvSetAmount, "field 'tvSetAmount' and method 'onViewClicked'");
     target.tvSetAmount = Utils.castView(view, R.id.tvSetAmount, "field 'tvSetAmount'", TextView.class);
-    tvSetAmountView = view;
-    // Uses the same handler as the save-image text, so onViewClicked tells the two apart by the
-    // view argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tvSetAmountView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.titlebar_tv_right, "method 'onViewClicked'");
-    titlebarTvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews = new View[] {tvSaveImgView, tvSetAmountView, view};
   }
 
   @Override
@@ -90,12 +79,10 @@
 
     // Clearing the listeners stops them from keeping the fragment reachable through their captured
     // target.
-    tvSaveImgView.setOnClickListener(null);
-    tvSaveImgView = null;
-    tvSetAmountView.setOnClickListener(null);
-    tvSetAmountView = null;
-    titlebarTvRightView.setOnClickListener(null);
-    titlebarTvRightView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
